If the balance option is switched off while it is the chosen payment method, its box is unchecked but nothing else is selected. The page is left with no option checked while still treating balance as the pay step. The selection should fall back to the default option instead.

Right now, setBalanceOptionEnabled(false) disables the fifth box, unchecks it and swaps in the disabled drawable. That is all it does. The box is unchecked by a direct setChecked(false), not by a user press, so the shared checkbox listener probably returns early. The presenter is never told that the choice changed. If balance (index 4) was the active option, the presenter still holds step 4 and the confirm label still shows the plain confirm text it had for balance, yet no box is checked. A later confirmPay would then act on an option the user can no longer pick.

The fragment has no direct way to ask which option is active. The pay step lives in the presenter, and the fragment only writes to it. The boxes themselves already reflect the choice, though. selectDefaultPayType goes through selectPayType, which probably checks exactly one box. So I will add a small public getSelectedPayType that returns the index of the checked box, or -1 when none is checked. Presenter code that needs to know the current option can use it too. I prefer this to a second field that shadows the presenter's step, because such a field could drift from what the screen shows.

In the disabled branch, I have to read the selection before setChecked(false) clears it. If box 4 was checked, I then call selectDefaultPayType, so the fallback goes through the usual path: option 0 is checked and the presenter receives step 0. Disabling while another option is active changes nothing beyond what happens today. Enabling is untouched and still does not check the box. The getter skips null entries, so calling it before initView fills the array just yields -1. The method comment needs updating to describe the fallback.

For example, with balance selected, disabling today leaves all five boxes unchecked and the step still at 4. With the change, box 0 becomes the checked one and the step becomes 0. With option 3 selected, disabling leaves option 3 and step 3 in place, both before and after. A test should pin both cases and confirm that getSelectedPayType returns 0 after the fallback.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Returns the index of the option box that is checked now, or -1 when none is checked.
+     */
+    public int getSelectedPayType() {
+        for (int i = 0; i < payTypeBoxes.length; i++) {
+            if (payTypeBoxes[i] != null && payTypeBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * payType is an index into payTypeBoxes. For example, selectPayType(3) checks box 3 and makes
      * it unclickable, so tapping it again cannot uncheck it, while boxes 0, 1, 2 and 4 become
      * unchecked and clickable. An index outside 0 to 4 leaves every box unchecked.
@@ -440,15 +452,20 @@
     }
 
     public void setBalanceOptionEnabled(boolean enabled) {
-        // Disabling also unchecks box 4 and swaps in a disabled drawable. Enabling restores the
-        // selector drawable but does not check the box.
+        // Disabling also unchecks box 4 and swaps in a disabled drawable; if box 4 was the current
+        // choice, the selection falls back to option 0 so the pay step and label follow. Enabling
+        // restores the selector drawable but does not check the box.
         if (enabled) {
             binding.checkBoxFifth.setEnabled(true);
             binding.checkBoxFifth.setButtonDrawable(R.drawable.selector_pay_checkbox);
         } else {
+            boolean wasSelected = getSelectedPayType() == 4;
             binding.checkBoxFifth.setEnabled(false);
             binding.checkBoxFifth.setChecked(false);
             binding.checkBoxFifth.setButtonDrawable(R.drawable.shape_balance_disable);
+            if (wasSelected) {
+                selectDefaultPayType();
+            }
         }
     }
 
